When a patrolling enemy reaches a wall or a ledge, it reverses on the spot. On that update it does not move and keeps showing its last walking frame. On the very next update it walks the other way. There is no moment where the enemy visibly stops and faces the new way. This makes turns look like a glitch and leaves the player no window to act at the patrol ends. Level setup should be able to give an enemy a short stand at each end, showing its new facing. Enemies that get no such setting must behave exactly as they do now.

Right now `update` is two near-identical branches, one for `direction == 1` and one for `direction == 2`. Each tests a probe cell ahead of the enemy. That cell must be neither `modeOne` nor `modeThree`, and the cell `GameScreen.spawnRate` further on must be one of the two. If the test passes, the branch saves `prevTile` and `prevChar`, moves `tile` by one, and shifts the sprite by `stepSize` pixels. It then advances `frameIndex` or `frameIndexBack` inside its half of the strip. If the test fails, the branch only assigns the other direction. Either way the method ends with `setFrame(currentFrame)`.

The turn itself is the weak spot. The blocked branch touches neither `currentFrame` nor the frame indices. So on the update where the enemy turns, it redraws the last frame of the direction it is leaving. Take an eight-frame enemy walking right that has just shown frame 6 when `tile + 3` turns out solid. The update assigns `direction = 2` and calls `setFrame(6)`. The next update moves it four pixels left and shows whatever `frameIndexBack` steps to. The facing flips mid-stride and the enemy never stands at the end of its patrol.

What I want is an optional stand at each turn. Over the stand the enemy stays put and shows the first frame of its new facing. That frame is the start of the half it is about to cycle: `frameCount2 / 2` going right and 0 going left. The stand should last a number of updates chosen per enemy. The default must be no stand at all. `LevelLoader` builds every enemy through the nine-argument constructor, and none of those enemies should change unless a level asks for it. So the length comes from a setter that follows `setDelays`: it takes a byte, and the value is read at the next turn. The constructor signature stays the same, both for the loader and for the reflective lookup in the gameplay test.

The turn logic would have to live in both branches. So I first pull the shared parts of `update` into small private helpers. `isSolid(cell)` holds the `modeOne`/`modeThree` comparison that currently appears four times. `canStep(probe)` is `!isSolid(probe) && isSolid(probe + GameScreen.spawnRate)`. This has the same truth table and the same short-circuit as the present `!(A || B) && (C || D)`, so the cell below is still not read when the cell ahead is solid. `step(delta)` saves `prevTile` and `prevChar`, adds `delta` to `tile`, and moves the sprite by `delta * stepSize`. With delta 1 or -1 that equals the present `+ stepSize` and `- stepSize`. `turn(newDirection)` replaces the two bare direction assignments.

I prefer this to copying the stand logic into both `else` branches. The branches already differ only in the probe offset, the sign of the move and which frame index they advance. Adding a third duplicated block for the turn would make it easy to change one side and forget the other. The frame-index advance stays inline in each branch, because each half wraps differently. The comments about the probe offsets and about tile and x advancing together still describe what the code does, so they stay.

`turn` always sets `direction`. Only when the stand length is above zero does it also load the countdown and reset the index of the new half. Going right it sets `frameIndex` to `frameCount2 / 2`; going left it sets `frameIndexBack` to 0. It then copies that value into `currentFrame`. The final `setFrame(currentFrame)` of the turning update therefore already shows the standing frame. When the stand length is zero or negative, `turn` does exactly what the old assignment did. That is how the default stays unchanged update for update.

The stand itself sits at the top of `update`. While the countdown is above zero, `update` decrements it, calls `setFrame(currentFrame)` and returns. It does this before any probe, so a standing enemy reads no level cells and its `tile`, position, `prevTile` and `prevChar` stay where they were. When the countdown reaches zero, the next update runs the normal probe for the new direction.

Here is an example with stand length 3 on the same eight-frame enemy. On the blocked update, `direction` becomes 2, `frameIndexBack` and `currentFrame` become 0, and the countdown is 3. The next three updates show frame 0 while the counter goes 3, 2, 1, 0. On the fifth update `canStep(tile - 1)` is tested. If it passes, the enemy moves left and `frameIndexBack` goes from 0 to 1, so the walk resumes on frame 1. In total the enemy spends the turning update plus three more in place.

Going right the numbers differ slightly. With a four-frame strip the right half is 2 and 3. The stand shows frame 2, and the first step after it moves `frameIndex` to 3, since 2 is below `frameCount2 - 1`. The step after that wraps back to 2. The walking cycle after a stand therefore always starts one past the standing frame, which reads as setting off from a standstill.

There are some edge cases. If both sides are blocked, the enemy now stands, turns, stands and turns again. Today it flips every update. That is the intended look for a trapped enemy. A stand that is running when the setter is called finishes its old count, and the new length applies from the next turn. The setter's comment says so, in the same spirit as the note on `setDelays`. `activate` also clears the countdown, next to its `currentFrame=1`, so an enemy reactivated mid-stand starts patrolling at once instead of carrying over a stale pause.

`animate` is a separate concern. It still cycles `currentFrame` on its own delay and resizes the hitbox. An enemy driven by both methods can still have its standing frame overwritten by `animate`, just as its walking frames can be today. The header comment already warns that both methods write `currentFrame`. I leave that alone and add a sentence about the optional stand to the header. The counter and length are bytes with explicit zero initial values, next to the other private fields, matching `frameDelay` and `pauseDelay`.

A test should pin both sides. With no stand set, I would place an enemy so that it is blocked, call `update` repeatedly, and record x, `direction` and `currentFrame`. The sequence must match the old behaviour: one update in place with the old frame, then movement the other way. With a stand of N, the test should see N + 1 updates with unchanged x, and `currentFrame` equal to `frameCount2 / 2` or 0 for the new facing. After that, movement should resume by `stepSize` with the next frame of that half.

Callers see only one new public method. The constructor, `activate`, `update`, `animate`, `setDelays`, and the public fields `currentFrame` and `inPlace` keep their meaning. The loop in `GameScreen` that calls `update` and `animate` needs no change for enemies that never get a stand.

@@ -4,6 +4,8 @@
  * neither. update picks frames from the upper half of the strip going right and the lower half
  * going left. animate separately cycles currentFrame on a delay and resizes the hitbox, so both
  * methods write the shared currentFrame.
+ * After a turn the enemy can stand still for a set number of updates, showing the first frame
+ * of its new facing, before it walks back. By default it does not stand and turns at once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -43,6 +45,9 @@
 	public boolean inPlace=false;
 private boolean flagB=false;
 private int[] boxHeights={6,15,20,15};
+// Extra updates spent standing after each turn, and how many of the current stand remain.
+private byte turnPause = 0;
+private byte turnCounter = 0;
 
 
 
@@ -91,6 +96,7 @@
 	  e.printStackTrace();
 	}
 	 currentFrame=1;
+	 turnCounter=0;
 }
 
 
@@ -99,22 +105,23 @@
 
 public void update()
 {
+	// Standing at a patrol end: hold the facing frame until the stand runs out.
+	if (turnCounter > 0)
+	{
+	  turnCounter--;
+	  setFrame(currentFrame);
+	  return;
+	}
+
 	// tile + spawnRate is read as the cell below, the same stride GameState uses for vertical
 	// moves. The probe ahead is tile + 3 when moving right and tile - 1 when moving left.
 	if (direction == 1)
 	{
 
-	  if (! (GameScreen.levelTiles[tile + 3] == GameScreen.modeOne
-			 || GameScreen.levelTiles[tile + 3] == GameScreen.modeThree) && (GameScreen.levelTiles[tile + 3 + GameScreen.spawnRate] == GameScreen.modeOne ||
-				 GameScreen.levelTiles[tile + 3 + GameScreen.spawnRate] == GameScreen.modeThree))
-	  {
-
-		prevTile = tile;
-		prevChar = x;
-
-		tile += 1;
+	  if (canStep(tile + 3))
+	  {
 		// tile and x advance together so the tile index stays matched to the pixel position.
-		setPosition(this.getX() +   stepSize, this.getY());
+		step(1);
 
 		if (frameIndex < frameCount2 - 1) {
 		  frameIndex++;
@@ -128,22 +135,15 @@
 	  }
 	  else {
 
-		direction = 2;
+		turn(2);
 	  }
 	}
 	else if (direction == 2)
 	{
 
-		if (! (GameScreen.levelTiles[tile - 1] == GameScreen.modeOne || GameScreen.levelTiles[tile - 1] == GameScreen.modeThree)
-		&&(GameScreen.levelTiles[tile - 1 + GameScreen.spawnRate] == GameScreen.modeOne ||
-			   GameScreen.levelTiles[tile - 1 + GameScreen.spawnRate] == GameScreen.modeThree))
+		if (canStep(tile - 1))
 		{
-
-		prevTile = tile;
-		prevChar = x;
-
-		tile -= 1;
-		setPosition(this.getX() -   stepSize, this.getY());
+		step(-1);
 
 		if (frameIndexBack < (frameCount2 / 2) - 1) {
 		  frameIndexBack++;
@@ -157,11 +157,76 @@
 	  }
 	  else {
 
-		direction = 1;
+		turn(1);
 	  }
 
 	}
 	setFrame(currentFrame);
+}
+
+/**
+ * True when cell holds modeOne or modeThree, the two values the patrol treats as solid.
+ */
+private boolean isSolid(int cell)
+{
+	return GameScreen.levelTiles[cell] == GameScreen.modeOne
+		|| GameScreen.levelTiles[cell] == GameScreen.modeThree;
+}
+
+/**
+ * True when the enemy may move onto probe: the cell itself is not solid and the cell below it,
+ * one spawnRate further on, is.
+ */
+private boolean canStep(int probe)
+{
+	return !isSolid(probe) && isSolid(probe + GameScreen.spawnRate);
+}
+
+/**
+ * Moves one tile in the sign of delta, keeping prevTile and prevChar as the position before
+ * the step.
+ */
+private void step(int delta)
+{
+	prevTile = tile;
+	prevChar = x;
+
+	tile += delta;
+	setPosition(this.getX() + delta * stepSize, this.getY());
+}
+
+/**
+ * Reverses the patrol. With a turn pause set, the enemy shows the first frame of the new
+ * facing and restarts that half's cycle, then update holds it for turnPause more calls.
+ */
+private void turn(int newDirection)
+{
+	direction = newDirection;
+
+	if (turnPause > 0)
+	{
+	  turnCounter = turnPause;
+
+	  if (newDirection == 1)
+	  {
+		frameIndex = (byte) (frameCount2 / 2);
+		currentFrame = frameIndex;
+	  }
+	  else
+	  {
+		frameIndexBack = 0;
+		currentFrame = frameIndexBack;
+	  }
+	}
+}
+
+/**
+ * Sets how many extra updates the enemy stands still after each turn; zero or less turns at
+ * once. The new value is read at the next turn, so a stand already under way keeps its count.
+ */
+public void setTurnPause(byte pause)
+{
+  this.turnPause = pause;
 }
 
 /**
